The menu tests pin down one EXIF case and one camera thumbnail shape, so an editor that handled only those would still pass. The photos test checks a ROTATE_90 picture, but nothing checks that an untagged-turn picture keeps its shape, that a half turn keeps its sides, or that ROTATE_270 swaps them too. The camera test checks only a landscape thumbnail. Nothing checks that a tile starts one screen and nothing else. I want these cases covered, so a regression in orientation handling, thumbnail sizing or tile wiring fails a test.

The test class drives the main menu through two helpers. tap clicks a grid child and returns the next intent that the menu started. open also checks that intent's target class and builds the screen from it. The photos and camera tests then read the editor's picture by hand with the same cast chain: BitmapDrawable of the ImageView with id imageViewPic, then getBitmap. That expression appears once in each of those two tests, and any new case that checks a picture's size would repeat it again.

What the photos test checks is narrow. After the two failure paths it opens one picture through Screens.openPhoto, 800×400 tagged ExifInterface.ORIENTATION_ROTATE_90, and asserts 400 by 800. That is the only orientation checked. An editor that swapped width and height whenever any orientation tag was present would pass. So would one that handled ROTATE_90 and left ROTATE_270 alone, or one that swapped sides for ROTATE_180. The comment above that check says the picture is turned upright by its EXIF orientation, which is a general claim resting on a single case.

The camera test has the same gap. It feeds a 160×120 bitmap in the data extra and asserts 400 by 400, with a comment saying the aspect ratio is not kept. A landscape thumbnail that comes out square could come from scaling to a fixed 400 by 400. It could also come from something that only works when the width is larger, for example scaling by width and then cropping. A portrait thumbnail, 120×160, tells those apart. A thumbnail that is already 400×400 should come out at 400 by 400 as well.

The menu side has a gap too. Every tap in these tests reads one intent, but no test checks that the tap queued nothing more. A tile that started a second screen behind the first, or started its target twice, would go unnoticed, because getNextStartedActivity only hands out the head of the queue.

First I factor out the picture read. I want a small private static helper next to tap and open, named shownPicture, taking the editor as an Activity and returning the Bitmap that the picture view holds. Both existing tests then call it. Their assertions stay the same: 400 and 800 for the photo, 400 and 400 for the thumbnail. Only the way the bitmap is fetched changes. The header comment lists what each helper does, so it gains one sentence for the new one.

For orientations I extend the existing photos test rather than writing a new one. That test is the place where Screens.MediaProvider is registered under the media authority before Screens.openPhoto is called. Openphoto probably relies on that provider to resolve the picked picture, and a fresh test without the registration might not reach the editor at all. I could repeat the registration in a separate test, but I would be guessing whether a second setupContentProvider call for the same authority behaves well. Staying inside the test that already has the right state avoids that.

The new cases are the orientations with no mirror that the existing check leaves out. ORIENTATION_NORMAL with an 800×400 picture must show at 800 by 400. ORIENTATION_ROTATE_180 turns the picture half way round, so the sides stay 800 by 400. ORIENTATION_ROTATE_270 is a quarter turn the other way, so it must give 400 by 800, the same shape as ROTATE_90. I keep them in an int table of orientation, width and height and loop over it. I build each picture with the same Screens.picture(800, 400, Color.BLUE, …) call that the existing check uses, so only the tag differs. The assertions carry a message naming the orientation value, because a bare assertEquals failing inside a loop would not say which row broke. assertEquals(String, long, long) takes the ints directly.

I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). Whether the editor handles them is not something these tests state anywhere, and pinning them would be guessing at behaviour rather than checking what the comment already promises. ORIENTATION_UNDEFINED stays out for a similar reason: I cannot tell how Screens.picture writes a zero tag, and the result could depend on that rather than on the editor.

The existing ROTATE_90 assertions stay exactly as they are. The new rows come after them, so the first failure still points at the original case if that one breaks. The check does not change under the new lines: a ROTATE_90 picture of 800×400 still must show at width 400 and height 800. The new rows add checks. A NORMAL picture of 800×400 must show at width 800 and height 400, where today any size would pass.

For the camera I keep the first editor and its request-code and action checks untouched, then loop over further thumbnails: 120×160 (portrait) and 400×400 (already square). Each needs a fresh editor, because the first one has already received its result. I open each with open(1, MyEditorActivity.class), which also checks the started intent's target again. The capture intent is taken with getNextStartedActivity, as the cancellation test already does for the camera editor. I then send the bitmap in the data extra with RESULT_OK and assert 400 by 400 with a message naming the input size. The comment above the first check already says the aspect ratio is not kept. The new comment says the portrait and square thumbnails reach the same size. Today only 160×120 → 400×400 is asserted; after this, 120×160 → 400×400 and 400×400 → 400×400 are also required.

For the tiles I add one test that taps all five in order on the same menu. After each tap it asserts that an intent was started, using assertNotNull, which needs a new static import next to assertNull. It then asserts that the queue is empty at once, so the tap started exactly one thing. For tiles 0, 1, 2 and 4 it also checks the component class, the same targets the existing tests pass to open: MyEditorActivity twice, DialogRateUsActivity and AboutActivity. Tile 3's intent is a view intent for a web page, so I do not assert a component for it. moreFreeAppsOpensTheDeveloperPage already checks its action and data. A null entry in the expected-names array marks that tile, and the component check is skipped for it. Every tap goes through the existing tap helper, so the grid lookup and the queue read stay in one place.

One ordering detail matters here. tap returns shadowOf(menu).getNextStartedActivity(), which removes the head of the queue. The emptiness check right after it then looks at whatever the same click queued besides that. Because I check after every tap, a stray intent from tile 2 cannot be mistaken for tile 3's. I do not assert anything about the menu finishing or about ads after a tap, since nothing in these tests says how the menu behaves there.

No existing assertion is dropped or loosened. The helper only replaces an identical expression, and the added checks sit beside the ones already present. Nothing outside the test source changes. Screens.picture, Screens.openPhoto and Screens.MediaProvider are used exactly as the photos test already uses them. All other calls are JUnit or Robolectric calls the file already makes, plus assertNotNull, which gets its import.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main menu's five tiles and the screens they open. setUp builds a fresh
  * menu. tap clicks a grid child and returns the next intent the menu started. open also checks
  * that intent's target class and builds the screen from it, since the shadow only records starts.
+ * shownPicture reads the bitmap that an editor's picture view holds, so size checks share one
+ * lookup.
  * Picker and camera results reach the editor through receiveResult.
  */
 package com.bravono.bestphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen's views exist.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the picture that an editor screen shows. */
+    private static Bitmap shownPicture(Activity editor)
+    {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewPic)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,9 +112,23 @@
         // An 800×400 picture tagged ROTATE_90 must show as 400×800, turned upright by its EXIF
         // orientation.
         MyEditorActivity editor = Screens.openPhoto(Screens.picture(800, 400, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewPic)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(editor);
         assertEquals(400, shown.getWidth());
         assertEquals(800, shown.getHeight());
+
+        // The other orientations without a mirror: no turn and a half turn keep 800×400, and the
+        // quarter turn the other way gives 400×800 like ROTATE_90. Each row is the orientation,
+        // then the width and height that must show.
+        int[][] orientations = {
+                {ExifInterface.ORIENTATION_NORMAL, 800, 400},
+                {ExifInterface.ORIENTATION_ROTATE_180, 800, 400},
+                {ExifInterface.ORIENTATION_ROTATE_270, 400, 800}};
+        for (int[] orientation : orientations)
+        {
+            Bitmap turned = shownPicture(Screens.openPhoto(Screens.picture(800, 400, Color.BLUE, orientation[0])));
+            assertEquals("width for orientation " + orientation[0], orientation[1], turned.getWidth());
+            assertEquals("height for orientation " + orientation[0], orientation[2], turned.getHeight());
+        }
     }
 
     @Test
@@ -121,9 +144,22 @@
         // at 400×400, so its aspect ratio is not kept.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewPic)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(editor);
         assertEquals(400, shown.getWidth());
         assertEquals(400, shown.getHeight());
+
+        // A portrait thumbnail and one that is already square come out at the same 400×400. Each
+        // needs its own editor, as the first one has had its result.
+        int[][] thumbnails = {{120, 160}, {400, 400}};
+        for (int[] size : thumbnails)
+        {
+            MyEditorActivity next = open(1, MyEditorActivity.class);
+            shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
+            Bitmap result = shownPicture(next);
+            assertEquals("width for " + size[0] + "x" + size[1], 400, result.getWidth());
+            assertEquals("height for " + size[0] + "x" + size[1], 400, result.getHeight());
+        }
     }
 
     @Test
@@ -167,6 +203,25 @@
         Intent page = tap(3);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Cons._URL_STR_ALL_APPS, page.getDataString());
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneScreen()
+    {
+        // Each tap queues one intent and nothing behind it. Tiles 0, 1, 2 and 4 name screens of
+        // this app; tile 3's page intent is checked in moreFreeAppsOpensTheDeveloperPage.
+        String[] screens = {MyEditorActivity.class.getName(), MyEditorActivity.class.getName(),
+                DialogRateUsActivity.class.getName(), null, AboutActivity.class.getName()};
+        for (int i = 0; i < screens.length; i++)
+        {
+            Intent started = tap(i);
+            assertNotNull("tile " + i, started);
+            if (screens[i] != null)
+            {
+                assertEquals("tile " + i, screens[i], started.getComponent().getClassName());
+            }
+            assertNull("tile " + i, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
